A stored message loses its display history on reading unless the row has a last-shown timestamp. If the user asked never to see it again, or cancelled it, and no shown date was recorded, the message comes back as if it had no history, and saving it again hands over empty history values. Any stored history information should survive reading, with a shown date that was never recorded left empty. Rows with no history must still give none, and the stored format must not change. The conversions between messages and rows should also sit together, apart from the DAO calls, so they stay in step.

The repository turns a Message into a flat MessageEntity on the way in and turns the row back into a Message on the way out. The history is spread over five columns: a shown timestamp, a shown session id, a cancel timestamp, a cancel session id and historyNeverShowAgain. Four of them can be null and the last is a boolean. What I care about is whether those five values come back after a trip through the table.

On the write side they do go in. replaceAndUpsert fills each column independently from message.history, so a history with a cancel date but no shown date gives a null historyLastShownTimestamp beside a real historyLastCancelTimestamp. The never-show-again answer is written from shouldNeverShowAgain(), falling back to false only when there is no history at all. Nothing on this side treats the shown date as more important than the rest.

The read side does. toModel wraps the whole rebuilding of MessageHistory in a let on entity.historyLastShownTimestamp. When that one column is null the block never runs and history stays unset, whatever the other four columns contain. The comment above it admits as much: a row with cancel data or neverShowAgain but no shown timestamp comes back without history. So this is a mismatch between two halves of one mapping, and the cause is a single column standing in for the question of whether the row has any history.

The consequence is worse than a missing date. neverShowAgain is an explicit answer from the user, and a reader of the model cannot tell that it was ever given. It can also become permanent. If the message that was read is passed back to replaceAndUpsert, message.history is null, so the entity handed to the DAO has null in the four nullable columns and false for historyNeverShowAgain. What the DAO then does with such an entity still has to be checked, but this class has at that point already dropped the information.

Take a row with a null shown timestamp, a cancel timestamp of 1700000000000 and historyNeverShowAgain true. Under the present lines the let is skipped and the Message has no history. Under the new lines it has a MessageHistory whose lastShownDate is null, whose lastCancelDate is Date(1700000000000) and whose neverShowAgain is true. Converting that message to a row again gives null, 1700000000000 and true for those three columns, which is what the row held to begin with.

Now take a row with a shown timestamp of 1699990000000, no cancel data and historyNeverShowAgain false. Today it yields a history with lastShownDate set to Date(1699990000000), a null lastCancelDate and neverShowAgain false, and it yields exactly that afterwards as well. Every row that produces a history today has a non-null shown timestamp, so it passes the wider condition too, and each property is filled from the same column as before.

The condition I want is that any one of the five columns holds something: historyNeverShowAgain is true, or one of the four nullable columns is not null. I considered checking only the never-show-again flag and the cancel timestamp, since those are the cases the comment names. That would leave a row holding just a session id to be dropped by the same kind of shortcut. Asking about all five is hardly longer and needs no judgement about which column matters.

The opposite shortcut would be to always build a MessageHistory, even for an empty row. I reject it because it erases the difference between a message without history and one that has some. Rows made by replaceAndUpsertDto carry null history columns and a false flag, and messages read from such rows have no history today. Code that checks for a null history probably relies on that, so those rows must keep giving none. I also keep history untouched in that case instead of assigning null to it, so the model is left exactly as its constructor made it.

There is one case where the round trip is still not literal. A Message that carries a MessageHistory with nothing in it, all four values null and the flag false, is stored as an empty row and comes back with no history. The columns cannot distinguish the two, and they could not before either. Telling them apart would need another column, and I do not want to alter the stored format for an object that says nothing.

The part callers can notice is that a history may now arrive with a null lastShownDate. The write code already uses a safe call on that property, and lastCancelDate is already assigned null when its column is empty, so an absent date fits how the type is used here. Still, code that decides when to show a message again probably reads lastShownDate, and I have to check that it does not assume a date whenever history is present. Inventing a date, such as the epoch or the cancel time, would hide that question and store a false fact on the next save.

The mismatch survived partly because of where the code sits. The column assignments from a Message are inline in replaceAndUpsert, between the list mapping and the DAO call, while the reverse lives further down in toModel. I therefore give the write direction its own function, toEntity, directly above toModel, and let replaceAndUpsert only map the list and hand it over in one call. The assignments themselves stay as they are, including the actions JSON and the false default. toEntity is private, since only this class needs it; toModel keeps its signature and visibility.

I do not fold the DTO path into toEntity. Its input is a MessageDto, not a Message, and its note says from and to are read at UTC offset first, so sharing would mean building an intermediate model just to flatten it again. Its comment only gains the remark that such rows hold no history to restore. updateHistory likewise needs no different behaviour: it passes the history columns alone, probably including an empty shown date when none is set, and its comment can now say that such a history still comes back. The generated wiring constructs the repository from the DAO alone, and nothing here asks for another dependency.

On the read side I separate the question from the construction. hasHistory answers whether the row keeps anything, and toHistory returns either a filled MessageHistory or null. With both behind toModel, the column list is easy to compare with toEntity, and getAll keeps mapping each entity through toModel as it does now. The comment describing the old loss goes away, and the file header should state the new rule, since it describes how rows are turned back into models.

A test should use a fake MessageDao and go through the public methods. It should pin that a row with only historyNeverShowAgain set comes back with that flag and a null lastShownDate, that one with only a cancel timestamp keeps its cancel date, and that each session id alone is enough to produce a history. It should also pin that an empty row gives no history and that a row with a shown timestamp reads as before. The most valuable case reads a never-show-again message without a shown date, passes it to replaceAndUpsert and compares the five history columns with the originals, because that is where the two directions have to agree.

@@ -3,8 +3,10 @@
  * rows back into models. Both replace methods build one entity per message, store dates as epoch
  * milliseconds and actions as JSON text from the shared Gson instance, then pass the whole list to
  * messageDao.replaceAndUpsert in a single call. updateHistory writes only the history columns of
- * one row. getAll streams DAO rows through toModel, which rebuilds Date values and parses the
- * actions JSON back into a list.
+ * one row. getAll streams DAO rows through toModel, which rebuilds Date values, parses the
+ * actions JSON back into a list and restores the history whenever any history column of the row
+ * holds something. toEntity and toModel are the two directions of one mapping and have to cover
+ * the same columns.
  */
 package de.rendavia.mticket.messages
 
@@ -24,35 +26,17 @@
 ) : MessageRepository {
 
     /**
-     * Each Date becomes its epoch milliseconds via Date.time. A message with no history gets null
-     * history columns and historyNeverShowAgain false.
+     * Each message becomes one row through toEntity, with its history columns included.
      */
     override suspend fun replaceAndUpsert(messages: List<Message>) {
-        val entities = messages.map { message ->
-            MessageEntity(
-                id = message.id,
-                from = message.from?.time,
-                to = message.to?.time,
-                type = message.type,
-                interval = message.interval,
-                title = message.title,
-                content = message.content,
-                actions = GsonUtils.getGson().toJson(message.actions),
-                historyLastShownTimestamp = message.history?.lastShownDate?.time,
-                historyLastShownSessionId = message.history?.lastShownSessionId,
-                historyLastCancelTimestamp = message.history?.lastCancelDate?.time,
-                historyLastCancelSessionId = message.history?.lastCancelSessionId,
-                historyNeverShowAgain = message.history?.shouldNeverShowAgain() ?: false
-
-            )
-
-        }
+        val entities = messages.map { message -> toEntity(message) }
         messageDao.replaceAndUpsert(entities)
     }
 
     /**
      * The from and to values are read at UTC offset before being converted to epoch milliseconds.
-     * The entities built here always carry null history columns and historyNeverShowAgain false.
+     * The entities built here always carry null history columns and historyNeverShowAgain false,
+     * so they hold no history for toModel to restore.
      */
     override suspend fun replaceAndUpsertDto(messages: List<MessageDto>) {
         val entities = messages.map { message ->
@@ -77,7 +61,8 @@
 
     /**
      * Only the history columns of the row whose id is history.id are passed to the DAO. The
-     * message content is not touched.
+     * message content is not touched. A history without a last-shown date is still restored by
+     * toModel as long as it holds anything else.
      */
     override suspend fun updateHistory(history: MessageHistory) {
         with(history) {
@@ -96,6 +81,28 @@
         messageDao.deleteAll()
     }
 
+    /**
+     * Each Date becomes its epoch milliseconds via Date.time. A message with no history gets null
+     * history columns and historyNeverShowAgain false.
+     */
+    private fun toEntity(message: Message): MessageEntity {
+        return MessageEntity(
+            id = message.id,
+            from = message.from?.time,
+            to = message.to?.time,
+            type = message.type,
+            interval = message.interval,
+            title = message.title,
+            content = message.content,
+            actions = GsonUtils.getGson().toJson(message.actions),
+            historyLastShownTimestamp = message.history?.lastShownDate?.time,
+            historyLastShownSessionId = message.history?.lastShownSessionId,
+            historyLastCancelTimestamp = message.history?.lastCancelDate?.time,
+            historyLastCancelSessionId = message.history?.lastCancelSessionId,
+            historyNeverShowAgain = message.history?.shouldNeverShowAgain() ?: false
+        )
+    }
+
     fun toModel(entity: MessageEntity): Message {
         return Message().apply {
             id = entity.id
@@ -108,18 +115,8 @@
             // The TypeToken supplies the full generic list type, which Gson cannot get from a
             // plain class at runtime.
             actions = GsonUtils.getGson().fromJson<List<MessageAction>>(entity.actions, object : TypeToken<ArrayList<MessageAction>?>() {}.type)
-            // History is rebuilt only when a last-shown timestamp exists. A row with cancel data
-            // or neverShowAgain set but no shown timestamp comes back with history left unset.
-            entity.historyLastShownTimestamp?.let {
-                history = MessageHistory().apply {
-                    id = entity.id
-                    lastShownDate = Date(it)
-                    lastShownSessionId = entity.historyLastShownSessionId
-                    lastCancelDate = entity.historyLastCancelTimestamp?.let { timestamp -> Date(timestamp) }
-                    lastCancelSessionId = entity.historyLastCancelSessionId
-                    neverShowAgain = entity.historyNeverShowAgain
-                }
-            }
+            // History is left unset only when the row holds no history at all.
+            toHistory(entity)?.let { history = it }
         }
     }
 
@@ -131,4 +128,30 @@
         messageDao.getAll().map { entityList ->
             entityList.map { entity -> toModel(entity) }
         }
+
+    /**
+     * Returns null when the row holds no history. A date that was never recorded stays null on
+     * the returned history.
+     */
+    private fun toHistory(entity: MessageEntity): MessageHistory? {
+        if (!hasHistory(entity)) {
+            return null
+        }
+        return MessageHistory().apply {
+            id = entity.id
+            lastShownDate = entity.historyLastShownTimestamp?.let { timestamp -> Date(timestamp) }
+            lastShownSessionId = entity.historyLastShownSessionId
+            lastCancelDate = entity.historyLastCancelTimestamp?.let { timestamp -> Date(timestamp) }
+            lastCancelSessionId = entity.historyLastCancelSessionId
+            neverShowAgain = entity.historyNeverShowAgain
+        }
+    }
+
+    // Any single column counts, because toEntity fills each of them independently.
+    private fun hasHistory(entity: MessageEntity): Boolean =
+        entity.historyNeverShowAgain ||
+            entity.historyLastShownTimestamp != null ||
+            entity.historyLastShownSessionId != null ||
+            entity.historyLastCancelTimestamp != null ||
+            entity.historyLastCancelSessionId != null
 }
